PlayerNavigator tracks quick-listen auto-play with two booleans whose names do not match what they record. userStopped becomes true when exitPlayer auto-plays, although nobody stopped anything, and autoPlayed stays false after that same auto-play. Anyone changing the exit rules has to work out which combinations can occur and what each one means. Rewrite the auto-play bookkeeping so that the file states plainly whether auto-play has started and which path started it, and so that contradictory combinations cannot be expressed. When auto-play starts on exit or on user stop, and when an exit counts as pending, must stay as they are, as must the public functions.

The auto-play logic rests on two private booleans, userStopped and autoPlayed, and neither name tells the truth. exitPlayer sets userStopped after it calls tryAutoPlay, so the flag becomes true on an ordinary exit. The same branch leaves autoPlayed alone, so autoPlayed is false although auto-play has just been started. Only onUserStop sets autoPlayed, which makes that flag the real marker of a user stop. In effect the names are close to swapped, and the comment on isExitPending adds to the confusion by saying that no auto-play has been recorded.

Two booleans give four combinations, but the navigator only ever rests in three of them. Both are false at the start. After an auto-play from exitPlayer, only userStopped is true. After onUserStop, both are true. The fourth combination, autoPlayed without userStopped, exists only while onUserStop is running, between its first and last assignment. So there is really one value with three positions, and I want the code to say that.

I replace the pair with a private enum, AutoPlayStage, and one property, autoPlayStage. Its values are NOT_STARTED, STARTED_ON_EXIT and STARTED_ON_USER_STOP. The old test on userStopped becomes a comparison with NOT_STARTED, and the old test on autoPlayed becomes a comparison with STARTED_ON_USER_STOP. Renaming the booleans would be a smaller change, but it would keep the unused fourth combination, and every reader would still have to combine two fields mentally to learn which path has run.

The one trap in moving to a single value is an exit that follows a user stop. Today exitPlayer assigns userStopped = true each time it auto-plays, which is harmless because autoPlayed is a separate field. With one property, an unconditional assignment of STARTED_ON_EXIT would erase the fact that onUserStop has run. exitPlayer therefore moves the stage only when it is still NOT_STARTED. The assignment stays after tryAutoPlay, where the flag is set today.

Take a navigator for which isAbTestT2 is true, with three songs in the playing list and no pending exit. Under the present lines the first exitPlayer finds userStopped false, so it calls tryAutoPlay and sets the flag. The second finds a non-empty list and userStopped true, and starts nothing. Under the new lines the first call finds NOT_STARTED, auto-plays and moves to STARTED_ON_EXIT. The second finds three songs and a later stage, and also starts nothing.

The second example shows why the guard matters. Let isAbTestT2 be false, let onUserStop have run, and let the playing list be empty. Today every exitPlayer that gets past the pending check auto-plays, because autoPlayed opens the outer condition and the empty list satisfies the inner one. With the guard, the stage remains STARTED_ON_USER_STOP and each such exit still auto-plays. Without it, the first exit would drop the stage to STARTED_ON_EXIT, and the next one would be refused because neither half of the outer condition would hold.

I also move the exit decision out of the nested ifs into a private shouldAutoPlayOnExit, so that exitPlayer reads as a question followed by an action. It asks isAbTestT2 first and reads the playing list only once that outer condition has passed, as now. I keep the call to getPlayingMusicList ahead of the stage comparison instead of skipping it on the first exit. The saving would be tiny, and a change in when the service is asked does not belong in a rewrite that promises the same behaviour.

isExitPending currently spells out a boolean through three branches that return false, true and false. An early return for a played splash, followed by the remaining conjunction, gives the same answer for every input and leaves the one interesting condition in plain sight. Its comment has to change as well, since the condition is that onUserStop has not run, not that no auto-play has happened. The file header also describes the two flags, so it must describe the stage instead.

There is one narrow difference inside onUserStop. Today userStopped is set last, whereas the new code sets the stage once, before markSplashPlayed. If setOverlayVisible or tryAutoPlay called back into exitPlayer synchronously, that nested call would already see auto-play as started, and with songs queued it would not start it a second time. The same holds afterwards if tryAutoPlay threw. I think neither case arises in practice, but the reentrant path is worth checking in the activity and the helper. Setting the stage first matches the present position of autoPlayed, the flag that opens the outer condition.

Callers need no change. The heartbeat fragment calls onUserStop and then setOverlayVisible(true) when it shows the splash, and the view model constructs the navigator from its context; the function names and the constructor both stay. A test should pin down the sequences, not the enum: two exits with songs queued, two exits with an empty list, and a user stop followed by several exits with an empty list while isAbTestT2 is false. It should also cover isExitPending before and after onUserStop with the splash reported as not played, because that isolates the stage from the splash marker.

@@ -1,8 +1,8 @@
 /*
  * Handles the back key and player exit for the TV player on the main activity, and decides when
- * quick-listen auto-play starts. Two flags, autoPlayed and userStopped, are shared by exitPlayer,
- * onUserStop and isExitPending. onUserStop sets both flags, and after that isExitPending can no
- * longer block exitPlayer.
+ * quick-listen auto-play starts. One value, autoPlayStage, records whether auto-play has been
+ * started from here and by which path. It is shared by exitPlayer, onUserStop and isExitPending.
+ * After onUserStop, isExitPending can no longer block exitPlayer.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.v2
 
@@ -15,10 +15,10 @@
 
 class PlayerNavigator(private val activity: MainActivity) {
     /**
-     * Once true, exitPlayer auto-plays again only when the playing list is null or empty.
+     * Only moves forward. Past NOT_STARTED, exitPlayer auto-plays again only when the playing
+     * list is null or empty.
      */
-    private var userStopped = false
-    private var autoPlayed = false
+    private var autoPlayStage = AutoPlayStage.NOT_STARTED
 
     fun handleBackKey(keyCode: Int, controller: TvPlayerController): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -54,36 +54,50 @@
         // skipped.
         callBack()
         if (isExitPending()) return
-        if (QuickListenPlay.isAbTestT2() || autoPlayed) {
-            val playingMusicList = PlayService.getPlayingMusicList()
-            // Example: on the first exit userStopped is false, so auto-play runs and sets the
-            // flag. On a later exit with songs still queued, nothing is started.
-            if (playingMusicList.isNullOrEmpty() || !userStopped) {
-                QuickListenPlayHelper.tryAutoPlay()
-                userStopped = true
+        if (shouldAutoPlayOnExit()) {
+            QuickListenPlayHelper.tryAutoPlay()
+            // An exit after onUserStop may auto-play again, but must not take the stage back.
+            if (autoPlayStage == AutoPlayStage.NOT_STARTED) {
+                autoPlayStage = AutoPlayStage.STARTED_ON_EXIT
             }
         }
     }
 
     fun onUserStop() {
-        autoPlayed = true
+        autoPlayStage = AutoPlayStage.STARTED_ON_USER_STOP
         QuickListenPlay.markSplashPlayed()
         setOverlayVisible(false)
         QuickListenPlayHelper.tryAutoPlay()
-        userStopped = true
     }
 
     /**
-     * True only when the splash is not marked played, isNotAbTestT2 holds and no auto-play has
-     * been recorded here.
+     * True only when the splash is not marked played, isNotAbTestT2 holds and onUserStop has not
+     * run on this navigator.
      */
     fun isExitPending(): Boolean {
-        return if (QuickListenPlay.isSplashPlayed()) {
-            false
-        } else if (QuickListenPlay.isNotAbTestT2() && !autoPlayed) {
-            true
-        } else {
-            false
+        if (QuickListenPlay.isSplashPlayed()) return false
+        return QuickListenPlay.isNotAbTestT2() &&
+            autoPlayStage != AutoPlayStage.STARTED_ON_USER_STOP
+    }
+
+    /**
+     * Example: on the first exit the stage is NOT_STARTED, so auto-play runs. On a later exit
+     * with songs still queued, nothing is started.
+     */
+    private fun shouldAutoPlayOnExit(): Boolean {
+        if (QuickListenPlay.isAbTestT2() || autoPlayStage == AutoPlayStage.STARTED_ON_USER_STOP) {
+            val playingMusicList = PlayService.getPlayingMusicList()
+            return playingMusicList.isNullOrEmpty() || autoPlayStage == AutoPlayStage.NOT_STARTED
         }
+        return false
+    }
+
+    /**
+     * Whether this navigator has started quick-listen auto-play, and which path started it.
+     */
+    private enum class AutoPlayStage {
+        NOT_STARTED,
+        STARTED_ON_EXIT,
+        STARTED_ON_USER_STOP
     }
 }
